The home-screen background lambda carries 22 values through three lists: the field declarations, the constructor parameters and the arguments handed to HomeContentLambda. These lists do not line up. Several constructor parameters are named differently from the fields they fill. The five state holders are declared in a different order from the one in which they are taken and forwarded. The forwarding call is buried inside the composition branch.

This makes it hard to check that every value lands in the right slot. That matters because HomeContentLambda already maps several callbacks to differently named parameters.

The three lists should be easy to compare against each other. Nothing callers see should change: the public field names, the constructor signature and the rendering behaviour all stay the same.

The class is a pure carrier. It takes 22 values in its constructor and stores each one in a public final field. When `c` is called with a column scope, a composer and a change mask, it either calls `composer.L()` or builds a HomeContentLambda from all 22 fields. That lambda is wrapped with `Z.b_2.b(1509363255, ...)` and passed to `x.c_2.a` along with `androidx.compose.foundation.layout.d_2.b`, `null`, the composer and 3078. The class has no logic beyond this forwarding, so the only way it can go wrong is by routing a value into the wrong slot.

Reading the class to confirm that nothing is misrouted is harder than it needs to be. In four places the constructor uses a different parameter name from the field it fills: `stepIndex` fills `pageIndex`, `node` fills `selectedServer`, `response` fills `profile`, and `mode` fills `runtimeMode`. A reader comparing the parameter list with the forwarding call has to translate each of these names.

The five `R.X_2` fields have a similar problem. They are declared as connectionState, uploadBytes, downloadBytes, connectionActivity, languageState. The constructor and the HomeContentLambda call both use connectionState, languageState, uploadBytes, downloadBytes, connectionActivity. So the declaration block is the one list that disagrees with the other two. All five fields share the type `R.X_2`, so the compiler would accept a swap between any of them without complaint.

The existing comment explains why this matters. The comment over the five holders says each must yield a particular type, or the casts in HomeContentLambda fail. The comment inside `c` points out that the callback fields already change names on the way in: onBack becomes onRefresh, onHelp becomes onServerSelected, and so on. With that mapping already in place, the surrounding naming and ordering should be as uniform as possible.

The fix is to make the three lists agree:
- The constructor parameters take the field names exactly, so every assignment reads `this.name = name`.
- The `R.X_2` declarations move into the order used by the constructor and the forwarding call.
- The constructor's parameter list is wrapped in the same groups of four that the HomeContentLambda call uses, so the two can be compared row by row.

Parameter names in Java are not part of the signature a caller compiles against. Field declaration order is not observable through the public fields either. So none of this changes anything a caller can see.

The second part is the body of `c`. Today the entire 22-argument constructor call sits as an argument inside `Z.b_2.b`, which is itself an argument inside `x.c_2.a`, inside the else branch. I will move the construction into a private `homeContent()` method and move the mapping comment with it, because that comment describes the argument order, which now lives in that method. The else branch then becomes a single call that shows plainly what goes to `x.c_2.a` and in what position.

I considered building the HomeContentLambda once in the constructor and reusing it, since every field is final. I am not doing that. It would change object identity across recompositions, and it would turn a readability change into a behaviour change. `homeContent()` builds a fresh instance on every call, exactly as the inline expression does now.

Evaluation order is unchanged. Java evaluates `1509363255` first, then the HomeContentLambda argument, then `composer`. The call to `homeContent()` sits in the same argument position the `new` expression occupied, so the fields are read at the same moment.

The skip condition is untouched:
- With a change mask of 0x12, `0x12 & 0x51` is 0x10. If `composer.x()` returns true, `composer.L()` runs and no HomeContentLambda is built, both before and after.
- With 0x11, the masked value is 0x11. The else branch runs, and it now gets its HomeContentLambda from `homeContent()`. That lambda holds the same 22 values in the same positions, for example `pageIndex` still in third place and `languageState` still right after `connectionState`.

A caller that passes 2 as the third constructor argument still gets `pageIndex == 2`. The only difference is that the parameter is now named `pageIndex` rather than `stepIndex`.

Some comments need checking:
- The class header still holds: the class builds a HomeContentLambda from its values and passes it, wrapped by `Z.b_2.b`, to `x.c_2.a`.
- The comment above the `R.X_2` fields stays correct. I will extend it to say that the fields are declared in constructor order, so a later reorder is less likely.
- The mapping comment moves verbatim into `homeContent()`. Its warning about keeping the mapping when either constructor is reordered still applies.

Nothing outside this class needs to change. The constructor takes the same types in the same order, and the fields keep their names and types. Callers probably build BackgroundLambda positionally, so they should compile unchanged, though that is worth confirming with a full build.

A test should pin the forwarding itself. It should construct a BackgroundLambda with 22 distinguishable values, including five distinct `R.X_2` holders, then invoke `c` with a change mask of 0x11. It should then check that the HomeContentLambda handed on carries each value in its expected position, especially that `languageState` and `uploadBytes` are not swapped and that onBack arrives as onRefresh. This assumes HomeContentLambda exposes its values in a way a test can read, which is probably the case given this class's public final fields, but it still has to be checked. A second test with mask 0x10 and `composer.x()` returning true should confirm that `composer.L()` runs and that no content is built.

@@ -40,23 +40,24 @@
      * These five R.X_2 values are read with getValue on each HomeContentLambda pass.
      * connectionState must yield a VpnState, languageState a String, uploadBytes and downloadBytes
      * a Number, and connectionActivity a ConnectionActivity, or the casts there fail.
+     * They are declared in the order the constructor takes them and HomeContentLambda receives them.
      */
     public final R.X_2 connectionState;
+    public final R.X_2 languageState;
     public final R.X_2 uploadBytes;
     public final R.X_2 downloadBytes;
     public final R.X_2 connectionActivity;
-    public final R.X_2 languageState;
 
-    public BackgroundLambda(String title, NavigationAction onBack, int stepIndex, SuccessState serverState, NavigationAction onHelp, NavigationAction onForward,
-                     NavigationAction onNavigate, NavigationAction onSettings, ConnectionLevel holder, boolean showBadge,
-                     String subtitle, ServerNode node, AccessProfileResponse response, RuntimeMode mode,
-                     Context context, c.f modifier, MainViewModel connectionManager,
-                     R.X_2 connectionState, R.X_2 languageState, R.X_2 uploadBytes, R.X_2 downloadBytes,
-                     R.X_2 connectionActivity) {
+    public BackgroundLambda(String title, NavigationAction onBack, int pageIndex, SuccessState serverState,
+                            NavigationAction onHelp, NavigationAction onForward, NavigationAction onNavigate, NavigationAction onSettings,
+                            ConnectionLevel holder, boolean showBadge, String subtitle, ServerNode selectedServer,
+                            AccessProfileResponse profile, RuntimeMode runtimeMode, Context context, c.f modifier,
+                            MainViewModel connectionManager, R.X_2 connectionState, R.X_2 languageState, R.X_2 uploadBytes,
+                            R.X_2 downloadBytes, R.X_2 connectionActivity) {
         super(3);
         this.title = title;
         this.onBack = onBack;
-        this.pageIndex = stepIndex;
+        this.pageIndex = pageIndex;
         this.serverState = serverState;
         this.onHelp = onHelp;
         this.onForward = onForward;
@@ -65,9 +66,9 @@
         this.holder = holder;
         this.showBadge = showBadge;
         this.subtitle = subtitle;
-        this.selectedServer = node;
-        this.profile = response;
-        this.runtimeMode = mode;
+        this.selectedServer = selectedServer;
+        this.profile = profile;
+        this.runtimeMode = runtimeMode;
         this.context = context;
         this.modifier = modifier;
         this.connectionManager = connectionManager;
@@ -76,6 +77,23 @@
         this.uploadBytes = uploadBytes;
         this.downloadBytes = downloadBytes;
         this.connectionActivity = connectionActivity;
+    }
+
+    /**
+     * Builds a fresh HomeContentLambda from every field, in constructor order.
+     */
+    private HomeContentLambda homeContent() {
+        // The argument order does not follow the field names: onBack becomes
+        // HomeContentLambda's onRefresh, onHelp its onServerSelected, onForward its
+        // onSettingsClick, onNavigate its onDisconnect and onSettings its onNavigate.
+        // Reordering either constructor must keep this mapping.
+        return new HomeContentLambda(
+                this.title, this.onBack, this.pageIndex, this.serverState,
+                this.onHelp, this.onForward, this.onNavigate, this.onSettings,
+                this.holder, this.showBadge, this.subtitle, this.selectedServer,
+                this.profile, this.runtimeMode, this.context, this.modifier,
+                this.connectionManager, this.connectionState, this.languageState, this.uploadBytes,
+                this.downloadBytes, this.connectionActivity);
     }
 
     @Override
@@ -90,17 +108,7 @@
         if ((intValue & 0x51) == 0x10 && composer.x()) {
             composer.L();
         } else {
-            // The argument order does not follow the field names: onBack becomes
-            // HomeContentLambda's onRefresh, onHelp its onServerSelected, onForward its
-            // onSettingsClick, onNavigate its onDisconnect and onSettings its onNavigate.
-            // Reordering either constructor must keep this mapping.
-            x.c_2.a(androidx.compose.foundation.layout.d_2.b, null, Z.b_2.b(1509363255, new HomeContentLambda(
-                    this.title, this.onBack, this.pageIndex, this.serverState,
-                    this.onHelp, this.onForward, this.onNavigate, this.onSettings,
-                    this.holder, this.showBadge, this.subtitle, this.selectedServer,
-                    this.profile, this.runtimeMode, this.context, this.modifier,
-                    this.connectionManager, this.connectionState, this.languageState, this.uploadBytes,
-                    this.downloadBytes, this.connectionActivity), composer), composer, 3078);
+            x.c_2.a(androidx.compose.foundation.layout.d_2.b, null, Z.b_2.b(1509363255, homeContent(), composer), composer, 3078);
         }
         return o3.p_2.a;
     }
